When the splash config requires agreement and the user taps disagree on the privacy screen, the screen switches to a second panel that only offers exit or OK. From there nothing leads back to the policy text: the back key is swallowed and both buttons close the screen. A user who wants to reread the policy, or open its links from the first panel, must either quit or accept. Pressing back on that second panel should bring the policy panel back. Back on the policy panel itself should still do nothing. Leaving the screen still requires a button.

Right now the activity has two panels in one layout. onCreate fills the first one with the policy text, its two link spans and the agree and disagree buttons. disagreeProtocol either finishes with RESULT_OK, when agreement is optional, or calls updateDialog. That method hides ll_content_1, shows ll_content_2, builds the short explanatory text with its two link spans, and wires tv_exit_app and tv_ok. onKeyDown returns true for KEYCODE_BACK in every case. So once the second panel is visible, the only ways out are exit, which finishes with RESULT_CANCELED, and OK, which finishes with RESULT_OK.

This is a dead end. The second panel says the user must accept the privacy policy and terms to continue. It does link to both documents, but the fuller explanation on the first panel is gone: the numbered points about permissions, data sharing and protection. The user cannot get back to it. The back key is the natural way back, and it already goes through onKeyDown, so that is the place to handle it.

I want the activity to track which panel is visible. A boolean field, secondPanelShown, is set to true in updateDialog right after the visibility swap. A small method, showPolicyPanel, reverses the swap: ll_content_2 becomes GONE, ll_content_1 becomes VISIBLE, and the flag is cleared. In onKeyDown, the back branch calls showPolicyPanel when the flag is set and still returns true either way. On the first panel, back stays swallowed as it is today. The existing comment, which says the user must pick a button to leave, stays true, and I extend it to describe the second-panel case.

I considered adding a "back" button to the second panel instead. That would mean touching the layout resource for a control the back key already covers. Overriding onBackPressed would also work, but the file already routes back through onKeyDown, and keeping one path avoids two handlers disagreeing.

One consequence is that updateDialog can now run more than once: the user disagrees, goes back, and disagrees again. As written it builds a new SpannableStringBuilder, new click spans and new listeners on every call. That is harmless but wasteful, and it makes the method's cost depend on how often the user flips panels. So I add a second flag, secondPanelPrepared. updateDialog always does the visibility swap and sets secondPanelShown, but it returns early once the text and listeners exist. The comment at the top of updateDialog, which says it hides the first panel and shows the second, stays accurate.

Here is an example with isMustAgreeProtocol true. The user taps disagree, so the second panel shows. The user presses back. Today onKeyDown returns true and the screen does not change. With the new lines, secondPanelShown is true, so showPolicyPanel runs: the policy panel with agree and disagree is visible again and secondPanelShown is false. Pressing back a second time does nothing, as today. Tapping disagree again shows the second panel with the same text and spans as before, without building them again. In the optional-agreement case, disagree still finishes with RESULT_OK and never reaches the second panel, so the back change has no effect there.

Edge cases. A long press on back delivers repeated key-down events. After the first one the flag is false, so the repeats fall into the swallowed branch and nothing flickers. Results are unchanged: no path calls finish(int) from the back key, so HAS_SHOW_PRIVACY is saved exactly as before, and callers using hasShow still get the same REQ_CODE result from the same buttons. If the activity is recreated, both flags start false. The layout probably shows the first panel by default, since updateDialog has to make ll_content_2 visible explicitly, so the flags and the views agree after recreation.

A test should check several things. Back on the first panel leaves it visible and does not finish. Disagree with agreement required, then back, makes ll_content_1 visible and ll_content_2 gone without finishing. A second disagree shows the second panel again with working links and working exit and OK buttons, and exit still gives RESULT_CANCELED while OK still gives RESULT_OK.

@@ -46,6 +46,16 @@
     private TextView tvPositive;
     private TextView tvNegative;
     /**
+     * True while the second panel (exit or OK) is shown, so the back key can return to the policy
+     * panel instead of being swallowed.
+     */
+    private boolean secondPanelShown;
+    /**
+     * The second panel's text and listeners are built once and kept when the user switches back
+     * and forth between the panels.
+     */
+    private boolean secondPanelPrepared;
+    /**
      * Preferences key, set to true only when the screen closes with RESULT_OK; an exit leaves it
      * unset, so hasShow keeps returning false.
      */
@@ -107,6 +117,11 @@
         // new window.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        secondPanelShown = true;
+        if (secondPanelPrepared) {
+            return;
+        }
+        secondPanelPrepared = true;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The offsets below count from the start of this text: 3 to 7 covers the four characters
         // 隐私政策 and 8 to 12 covers 服务条款, so editing the opening words means moving both spans.
@@ -133,6 +148,14 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_exit_app).setOnClickListener(this::onExitClick);
         findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
+    }
+
+    private void showPolicyPanel() {
+        // Reverses updateDialog: the policy panel comes back with its agree and disagree buttons,
+        // and the second panel is hidden but kept for the next disagree.
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        secondPanelShown = false;
     }
 
     private void onExitClick(View view) {
@@ -214,8 +237,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user must pick a button to leave.
+        // The back key is consumed, so the user must pick a button to leave. On the second panel
+        // it returns to the policy panel, so the user can read the policy again before choosing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (secondPanelShown) {
+                showPolicyPanel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
